A class definition can receive its key names only one at a time, and each call stores whatever string it is given. A definition that states its keys as one list, such as "id, version", ends up with a single key literally named "id, version". There is also no direct way to ask whether a name is a key, or where it stands among the keys, short of scanning the raw list. I want a class definition to accept a comma- or whitespace-separated key list, and to answer whether a given name is one of its keys and at which position.

Right now `ClassInfo` keeps its key names in `listKeys`, a plain `ArrayList`. The only way in is `addKey(String)`, which appends the argument unchanged. The field comment says names are kept as plain strings, in the order added, with duplicates kept. The only way out is `getKeys()`, which hands back the internal list itself. `SimpleMVClass` takes that same list as its `listKeyRefs`, so the two objects share one list instance.

The gap is on both sides. On the input side, a definition that lists several keys in one attribute or element has to be split by whoever builds the `ClassInfo`, one `addKey` call per name. If the caller does not split, `addKey("id, version")` stores one entry, "id, version". A later search for "id" then fails. The loader is digester-based and probably maps a key element onto `addKey`, so this splitting work falls on the configuration format or on every caller. On the query side, anyone deciding whether a field name is a key has to call `getKeys()` and run `contains` or `indexOf` on a raw list. Nothing in the class expresses "is this a key" as its own concept.

The fix belongs in this class because this class owns the key list and its rules. I add a method that takes one string and appends every name it contains, plus two lookups. The lookups are `isKey(String)`, which says whether a name is a key, and `getKeyIndex(String)`, which gives the position of its first occurrence or -1. `addKey` stays exactly as it is. Anything that calls it today, including digester rules, keeps storing strings verbatim, and nothing that relies on the shared list changes.

I considered making `addKey` itself split on commas. That would silently change what existing callers get, because any single name containing a comma or a space would turn into several keys. A separate entry point keeps the old behaviour intact and makes the splitting explicit. I also considered a setter that replaces the keys. Assigning a new list to `listKeys` would break the sharing with `SimpleMVClass`, which holds the old reference. An appending method that writes into the existing list avoids that problem and matches the add-style naming the class already uses for fields, references and render rules.

For splitting I use `java.util.StringTokenizer`, which needs a new import. The delimiters are comma, space, tab, carriage return and newline, kept in a private constant. The tokenizer treats runs of delimiters as one separator and never returns empty tokens. So "id,,version", " id , version " and "id\nversion" all give the same two names, with no trimming code of my own. Splitting on whitespace as well as commas is deliberate. Key names are identifiers and should not contain blanks, and a list written across lines in a configuration file should work without commas.

The new method returns the number of names it added. That lets a loader notice an empty or blank list without comparing list sizes before and after. If digester invokes it through a call-method rule, the int return value is simply ignored. A null list adds nothing and returns 0 rather than throwing. That matches how the rest of the class treats absent values, and an optional attribute that is missing can arrive as null.

Duplicates stay, as with `addKey`, because the field comment promises duplicates are kept. Deduplicating only on the new path would make the two entry points disagree. For the same reason new names go after any keys already present, in the order they appear in the string, so the "order added" promise still holds.

Here are two examples. Under the current code, `addKey("id, version")` leaves `getKeys()` as a one-element list holding "id, version". With the new method, `addKeys("id, version")` returns 2 and leaves `getKeys()` as ["id", "version"]. After that, `isKey("version")` is true and `getKeyIndex("version")` is 1. A second example is `addKeys(" , id ,, ")` on an empty list. It returns 1 and leaves ["id"], and `addKeys("   ")` returns 0 and adds nothing.

The lookups are exact and case-sensitive. `isKey("ID")` is false when the key is "id", because the rest of the program probably matches names literally and folding case here would hide mismatches. Both lookups treat null as "not a key". `isKey(null)` returns false and `getKeyIndex(null)` returns -1 even if some caller once passed null to `addKey`. I think a null name should not be a successful lookup. `getKeyIndex` returns the first occurrence, which is what `ArrayList.indexOf` gives, so with duplicates the earliest position wins.

Beyond the code, the comments have to stay true. The class header now mentions that keys can be given as a delimited list and queried by name. The `listKeys` comment keeps its order-and-duplicates statement and names both ways of adding. `addKey` gains a short comment saying it stores its argument as one name without splitting, so the difference between the two methods is clear at the point of use. `toString` already prints `listKeys` and needs nothing new.

A test should pin down the following. Splitting handles commas, whitespace and mixed runs of them. Empty entries are skipped. The return value equals the number of names appended. Order is preserved and new names come after existing ones. Duplicates survive. Null input adds nothing and returns 0. `addKey` with a comma still stores one entry. `isKey` and `getKeyIndex` agree with each other, are case-sensitive, and reject null. A test should also check that the list returned by `getKeys()` before an `addKeys` call reflects the new names afterwards, which proves the shared instance is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one class definition: its id, a parent id, a description, key names, field, reference and
  * render-rule entries in the order they were added, and one converter. Getters return the internal
- * lists themselves, so changes a caller makes to them show up in this object.
+ * lists themselves, so changes a caller makes to them show up in this object. Key names can also be
+ * given as one delimited list, and can be looked up by name.
  */
 package br.com.r4j.m2v.configurator;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,7 +19,12 @@
     private String strIdParent = null;
     private String strDescription = null;
     /**
-     * Key names kept as plain strings, in the order added and with duplicates kept.
+     * Characters that separate key names in a list given to addKeys.
+     */
+    private static final String KEY_DELIMITERS = ", \t\r\n";
+    /**
+     * Key names kept as plain strings, in the order added and with duplicates kept, whether they
+     * come one at a time through addKey or several at once through addKeys.
      */
     private ArrayList listKeys = new ArrayList();
     private ArrayList listFields = new ArrayList();
@@ -109,15 +116,69 @@
     }
 
     
+    /**
+     * Adds one key name exactly as given; the string is not split, so a comma stays part of the
+     * name. Use addKeys for a delimited list.
+     */
     public void addKey (String o)
     {
         listKeys.add(o);
     }
 
     
+    /**
+     * Adds every key name found in a list such as "id, version". Names are separated by commas
+     * and/or whitespace, runs of separators count as one and empty entries are skipped. Names are
+     * appended in the order they appear, after any keys already present, and duplicates are kept
+     * just as with addKey. A null list adds nothing.
+     *
+     * @return the number of key names added.
+     */
+    public int addKeys (String strKeyList)
+    {
+        if (strKeyList == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        StringTokenizer tokenizer = new StringTokenizer(strKeyList, KEY_DELIMITERS);
+        while (tokenizer.hasMoreTokens())
+        {
+            listKeys.add(tokenizer.nextToken());
+            count++;
+        }
+        return count;
+    }
+
+    
     public ArrayList getKeys ()
     {
         return listKeys;
+    }
+
+    
+    /**
+     * Tells whether the given name is one of the key names. The comparison is exact and
+     * case-sensitive; null is never a key.
+     */
+    public boolean isKey (String strName)
+    {
+        return strName != null && listKeys.contains(strName);
+    }
+
+    
+    /**
+     * Position of the first occurrence of the given name among the key names, or -1 when it is
+     * not a key. The comparison is exact and case-sensitive; null always gives -1.
+     */
+    public int getKeyIndex (String strName)
+    {
+        if (strName == null)
+        {
+            return -1;
+        }
+        return listKeys.indexOf(strName);
     }
 
 
